The gamification save request is stamped with the time the background task happens to run, not the time the barcode was actually scanned. If the task waits behind other work, or a scan is submitted later, the server records the wrong moment. Callers should be able to pass the scan time. When they don't, the time the request is made should be used.

Today fetchGamificationResponse creates the request object on the calling thread, but fills in every field inside doInBackground. The date comes from a System.currentTimeMillis() call at that point, formatted as "yyyy-MM-dd HH:mm:ss" in the device time zone. So the timestamp is taken whenever the AsyncTask gets a worker thread. With the plain execute call, Android runs AsyncTasks one after another by default, so a busy queue pushes the recorded time later than the scan. A caller that holds a scan it could not submit right away has no way to say when it really happened. For a gamification save, the time of the scan is the meaningful fact, and the method throws it away.

I want to add a second fetchGamificationResponse that takes the scan time as epoch milliseconds, placed between barcodeValue and the callback. The existing four-argument signature stays and delegates to it, passing System.currentTimeMillis() read at the moment of the call. The activity that calls it now passes a context, the barcode's displayValue, an anonymous Callback and a tag. That still compiles against the four-argument method, and the five-argument overload cannot be confused with it.

The one visible difference for existing callers is small. The default timestamp is now taken when fetchGamificationResponse is called, not when the background task starts. I think that is the right default, because that call happens right after the scan. I considered other ways to do this. One was a setter on the manager that holds a pending scan time. That would be shared, mutable state on a singleton, and it would leak between calls. Another was to pass a preformatted date string. That would make every caller copy the format pattern and locale, which belong in one place.

Event id and access token are still read inside doInBackground, so their comment stays true. Only the date line and its comment change: sdf.format now receives scannedAtMillis, boxed to a Long, which DateFormat.format still treats as epoch milliseconds. Locale.US, the HH 24-hour clock and the device time zone all stay, so the string format the server receives does not change. I will not validate the value. Zero or a negative number would just format as a time at or before 1970 in the device zone, and rejecting it would add an error path the callback does not have today.

An example: a scan happens at 14:05:09 local time, but the task only runs at 14:05:12 on the same day. Under the current code the JSON date field reads that day's date followed by 14:05:12. If the caller uses the new overload with the millis captured at 14:05:09, it reads 14:05:09. If the caller uses the four-argument form at 14:05:09, it also reads 14:05:09. A test should fix a known millis value and check that the date string equals the formatted value in the default zone. It should also check that the four-argument form produces a time no later than the moment the call returned.

@@ -119,10 +119,19 @@
     }
 
     /**
+     * Same as the overload that takes a scan time, using the moment of this call as the scan time.
+     */
+    public void fetchGamificationResponse(final Context context, final String barcodeValue, final Callback<SaveGamificationResponseDto> saveGamificationResponseDtoCallback, final String tag) {
+        fetchGamificationResponse(context, barcodeValue, System.currentTimeMillis(), saveGamificationResponseDtoCallback, tag);
+    }
+
+    /**
      * tag is set on the Volley request so a caller can cancel it by tag. context is used twice: on
      * the background thread to read preferences and on the main thread to queue the request.
-     */
-    public void fetchGamificationResponse(final Context context, final String barcodeValue, final Callback<SaveGamificationResponseDto> saveGamificationResponseDtoCallback, final String tag) {
+     * scannedAtMillis is the epoch-millisecond time the barcode was scanned; it is sent as the
+     * request date, so a scan submitted later still carries the time it happened.
+     */
+    public void fetchGamificationResponse(final Context context, final String barcodeValue, final long scannedAtMillis, final Callback<SaveGamificationResponseDto> saveGamificationResponseDtoCallback, final String tag) {
         final SaveGamificationRequestDto saveGamificationRequestDto = new SaveGamificationRequestDto();
 
         new AsyncTask<Void, Void, String>() {
@@ -140,9 +149,9 @@
                 // the time zone is the device default. HH is the 24-hour clock, so 2:05:09 pm
                 // formats its time part as 14:05:09.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                // The long is boxed to a Number, which DateFormat.format treats as epoch
+                // The scan time is boxed to a Number, which DateFormat.format treats as epoch
                 // milliseconds.
-                saveGamificationRequestDto.date = sdf.format(System.currentTimeMillis());
+                saveGamificationRequestDto.date = sdf.format(scannedAtMillis);
                 String jsonString = gson.toJson(saveGamificationRequestDto);
                 // The request body carries the access token, so it is not logged
                 Log.d(TAG, "Saving gamification data for event " + saveGamificationRequestDto.eventId);
